The practice cards hard-code their goals. The answered-total banner always reads against 600 questions, and the accuracy banner always names an 85% target. The daily-goal card assumes 60 questions a day, both in its title and in the remaining count it shows. Screens or learners with a different plan cannot show their own numbers without copying the whole renderer.

The three goals should be settable when the renderer is built. Existing callers that pass only stats, callback and variant must keep today's texts exactly. Values that would produce nonsense text, such as a non-positive goal or a target outside 0–100, should be rejected up front.

The renderer switches on `variant` and draws one of several summary cards from the `ContentSlot` stats. Three of these cards carry numbers that live only as literals inside their branches. Variant 0 passes the suffix " / 600 题" to `NumberText.withSuffix` together with `answeredCount`. Variant 1 passes "% / 目标 85%" together with `accuracyPercent()`. Variant 5 uses 60 in three places: in the `todayCount >= 60` check that switches to the completed message, in `60 - todayCount` for the remainder, and in the title "完成今日 60 题". The comments next to the first two even call these values fixed.

So a caller that wants a 40-question daily plan, a 1000-question total or a 90% target has no way to say so. The only class that knows these numbers is this one, and it offers no knob. Worse, the daily goal appears three times inside one branch. Anyone patching it by hand could change the check but forget the title, and the card would then contradict itself.

I want three goals on the renderer: the total answered goal, the accuracy target, and the daily goal. They should be public final fields next to `variant`, `stats` and `onAction`. The existing three-argument constructor must keep working unchanged, because it is used today with `(slot, cardContent, 4)`. I'll keep that signature and have it delegate to a new six-argument constructor, passing defaults of 600, 85 and 60. I'll expose those defaults as public static constants. A caller who wants to change just one goal can then pass the other two defaults by name instead of retyping magic numbers.

I considered other ways to feed in the goals. One is to read them from `ContentSlot`. But that class holds progress counts and lists, not preferences, and I don't want to add fields to a type that other code probably constructs and stores. Another is to pass the goals through `b`'s arguments, but that signature is fixed by the interface the class implements. Constructor parameters fit best. The renderer is already built once per card with its data and callback, so the goals are just more configuration of the same kind.

In variant 0, the suffix becomes " / " + this.totalGoal + " 题". In variant 1, it becomes "% / 目标 " + this.accuracyTarget + "%". With the defaults, these concatenate to exactly " / 600 题" and "% / 目标 85%". The strings handed to `NumberText.withSuffix` are character-for-character what they are now, so the banners render identically for existing callers.

In variant 5, I'll read `this.dailyGoal` into a local `goal` once. The completed check, the remainder and the title will all use that local, so the three uses cannot drift apart again. The title becomes "完成今日 " + goal + " 题", which is "完成今日 60 题" with the default. The clamp that sets `remaining` to 0 if negative stays. It can't fire after the `>= goal` check, but it is harmless and not what this change is about.

Here is an example under the present lines. If `todayAnswered` is 45, the check 45 >= 60 is false. The remainder is 60 − 45 = 15, so the subtitle comes from `StringUtils3.numberBetween(15, "还剩 ", " 题")` and the title is "完成今日 60 题". With the default constructor, the new lines give exactly the same result. Now build the renderer with a daily goal of 40. The same 45 answers satisfy 45 >= 40, so the subtitle is "今天已完成，可以复习错题" and the title reads "完成今日 40 题". With a daily goal of 100, the remainder is 55 and the title reads "完成今日 100 题".

A second example is the accuracy banner. If `accuracyPercent()` returns 72 and the target is 90, the suffix passed in is "% / 目标 90%" instead of "% / 目标 85%". The number itself still comes from `withSuffix` exactly as before. Only the text after it changes.

Edge cases matter because these numbers go straight into user-facing text and arithmetic. A daily goal of 0 would make every day "completed" before any work. A negative one would do the same and print a negative number in the title. A total goal of 0 or below makes " / 0 题" meaningless. An accuracy target above 100 or below 0 cannot be reached or is nonsensical. I'll validate in the six-argument constructor and throw `IllegalArgumentException` with a message naming the parameter and the value. A bad configuration then fails where it is created, not as odd text on screen. I'll allow an accuracy target of exactly 0 or 100, since both are legal percentages. Goals must be at least 1.

The validation runs before the field assignments. The three-argument constructor reaches it through `this(...)` with known-good defaults, so existing callers can never hit it. Nothing that compiles today stops compiling. The fields `variant`, `stats` and `onAction` keep their names and types.

Other variants don't change. Variants 2, 4, 6 and the default step card show counts of `wrongQuestions` without any target. Variants 3 and 7 show the no-Chinese figures, also without a target. No goal is hidden in them, so threading the new values there would be invented behaviour.

Several comments become false and need mending. The file-level comment should mention that the three goals default to 600, 85 and 60 and can be set through the longer constructor. The variant 0 comment speaks of "the fixed total of 600". The variant 1 comment speaks of "the fixed target of 85". The variant 5 comment says "The daily goal is 60". I'll reword each to say the value comes from the configured goal and name the default. I'll keep the worked example of 45 answered giving 15 and tie it to the default.

A test should pin down three things. First, the three-argument constructor yields fields of 600, 85 and 60, and the suffix and title strings it builds match today's literals. Second, a custom daily goal moves both the completed threshold and the title together. For example, 40 with 40 answers is completed and 39 answers is not. Third, each invalid input is rejected: a total goal of 0, an accuracy target of −1 or 101, and a daily goal of 0. A boundary test of accuracy targets 0 and 100 should confirm those are accepted.

@@ -3,19 +3,46 @@
  * the same onAction callback to every card. Variants 0 to 3 show an InfoBanner, 4 a
  * ProgressBanner, 5 to 7 an InfoCard, and any other value a StepCard. Each branch renders only
  * when composer.S returns true, given bit 0 of changed and whether changed & 17 differs from 16.
- * Otherwise it only calls V and returns Unit.
+ * Otherwise it only calls V and returns Unit. The answered-total goal, the accuracy target and the
+ * daily goal default to 600, 85 and 60 and can be set through the longer constructor.
  */
 package unnamed;
 
 public final class PracticeCardRenderer implements pc0 {
+    public static final int DEFAULT_TOTAL_GOAL = 600;
+    public static final int DEFAULT_ACCURACY_TARGET = 85;
+    public static final int DEFAULT_DAILY_GOAL = 60;
+
     public final int variant;
     public final ContentSlot stats;
     public final zb0 onAction;
+    // Goal for the total number of answered questions, shown by variant 0.
+    public final int totalGoal;
+    // Accuracy target in percent, shown by variant 1.
+    public final int accuracyTarget;
+    // Number of questions to answer per day, used by variant 5.
+    public final int dailyGoal;
 
     public PracticeCardRenderer(ContentSlot stats, zb0 onAction, int variant) {
+        this(stats, onAction, variant, DEFAULT_TOTAL_GOAL, DEFAULT_ACCURACY_TARGET, DEFAULT_DAILY_GOAL);
+    }
+
+    public PracticeCardRenderer(ContentSlot stats, zb0 onAction, int variant, int totalGoal, int accuracyTarget, int dailyGoal) {
+        if (totalGoal <= 0) {
+            throw new IllegalArgumentException("totalGoal must be positive: " + totalGoal);
+        }
+        if (accuracyTarget < 0 || accuracyTarget > 100) {
+            throw new IllegalArgumentException("accuracyTarget must be between 0 and 100: " + accuracyTarget);
+        }
+        if (dailyGoal <= 0) {
+            throw new IllegalArgumentException("dailyGoal must be positive: " + dailyGoal);
+        }
         this.variant = variant;
         this.stats = stats;
         this.onAction = onAction;
+        this.totalGoal = totalGoal;
+        this.accuracyTarget = accuracyTarget;
+        this.dailyGoal = dailyGoal;
     }
 
     // variant picks which practice summary card is drawn.
@@ -33,9 +60,9 @@
                 // null.
                 rowScope.getClass();
                 if (composer.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Shows answeredCount together with the fixed total of 600 carried in the
-                    // suffix text.
-                    TrainingScreens.InfoBanner("练题量", NumberText.withSuffix(" / 600 题", contentSlot.answeredCount), "继续练题", this.onAction, composer, 390);
+                    // Shows answeredCount together with the configured total goal (600 by
+                    // default) carried in the suffix text.
+                    TrainingScreens.InfoBanner("练题量", NumberText.withSuffix(" / " + this.totalGoal + " 题", contentSlot.answeredCount), "继续练题", this.onAction, composer, 390);
                     return unit;
                 }
                 composer.V();
@@ -46,8 +73,9 @@
                 int intValue3 = (Integer) changedArg;
                 rowScope2.getClass();
                 if (composer2.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Shows accuracyPercent against the fixed target of 85 written in the suffix.
-                    TrainingScreens.InfoBanner("总正确率", NumberText.withSuffix("% / 目标 85%", contentSlot.accuracyPercent()), "练弱项", this.onAction, composer2, 390);
+                    // Shows accuracyPercent against the configured target (85 by default) written
+                    // in the suffix.
+                    TrainingScreens.InfoBanner("总正确率", NumberText.withSuffix("% / 目标 " + this.accuracyTarget + "%", contentSlot.accuracyPercent()), "练弱项", this.onAction, composer2, 390);
                     return unit;
                 }
                 composer2.V();
@@ -101,12 +129,14 @@
                     long color = ColorPalette.dailyGoalColor;
                     int todayCount = contentSlot.todayAnswered;
                     String subtitle;
-                    // The daily goal is 60. From 60 answers on, a completed message is shown.
-                    // Below that, the remainder is shown, so 45 answered gives 15.
-                    if (todayCount >= 60) {
+                    int goal = this.dailyGoal;
+                    // The daily goal is dailyGoal, 60 by default. From goal answers on, a
+                    // completed message is shown. Below that, the remainder is shown, so with
+                    // the default 45 answered gives 15.
+                    if (todayCount >= goal) {
                         subtitle = "今天已完成，可以复习错题";
                     } else {
-                        int remaining = 60 - todayCount;
+                        int remaining = goal - todayCount;
                         if (remaining < 0) {
                             remaining = 0;
                         }
@@ -114,7 +144,7 @@
                     }
                     // InfoCard takes its integer flag first and its two texts last, title before
                     // subtitle.
-                    PracticeUiKt.InfoCard(384, color, this.onAction, composer6, icon, "完成今日 60 题", subtitle);
+                    PracticeUiKt.InfoCard(384, color, this.onAction, composer6, icon, "完成今日 " + goal + " 题", subtitle);
                     return unit;
                 }
                 composer6.V();
